The count footer under the job and tender lists treats an empty list like any other size. With no entries it prints "0 jobs · check every detail with the employer, never pay to apply" or "0 open tenders, closing soonest first". The tender line promises a sort order for a list with nothing in it, and the job line gives application advice when there is nothing to apply to.

When the list is empty, each footer should show a short, plain empty-state line instead of a zero count. The singular and plural wording for non-empty lists must stay exactly as it is.

Both branches of `e` build the footer text the same way. When the flag check does not lead to `composer.P()`, they read `this.items`, choose a plural suffix by testing `size() == 1`, and join `size()` with the kind's fixed wording. The only special case is one. Zero goes through the plural path with everything else, so an empty job list yields "0 jobs · check every detail with the employer, never pay to apply". An empty tender list yields "0 open tenders, closing soonest first". Both read like a summary of content that is not there. The tender line is the worse of the two, because "closing soonest first" describes an ordering of nothing.

The program builds this footer from a list-building routine, with kind 0 for the job list and kind 1 for the tender list. The footer is created whether or not those lists have entries. The `items` field comment says the list is held by reference and its size is read when `e` runs. An empty list at that moment is therefore a normal state, not a corner the caller rules out.

The fix belongs in the text-building part of each branch. I read the size once into a local and branch on it. Zero gives a dedicated empty-state line: "No jobs to show" for kind 0 and "No open tenders right now" for the tender wording. One keeps the empty suffix and any other size keeps "s", exactly as today. The non-empty strings are built from the same pieces in the same order, so "1 job · check every detail with the employer, never pay to apply" and "3 open tenders, closing soonest first" are unchanged character for character. The resulting string is then passed as the first argument of the existing `I.j1_2.b` call. Every other argument stays as it is, including `Palette.surfaceColor()`, `a.a_2.E(12)`, the composer and the three trailing ints.

I considered changing the caller so it does not emit the footer item when the list is empty. That is the wrong layer for two reasons. The list is read by reference at render time, so whether it is empty is only known reliably here. Dropping the item would also leave an empty list with no line at all rather than a clear statement that there is nothing. I also considered keeping the safety advice on the empty job line. Without listings the advice has nothing to attach to, so the empty-state line stays short.

Reading the size once is part of the same repair. Today `size()` is called twice, once for the suffix test and once for the number. With the new zero branch there are three decisions that must agree: empty, singular, or plural. A single local makes it impossible for the test and the printed number to disagree.

The flag handling is untouched. The `(intValue & 0x11) == 16 && composer.y()` guard still decides between `composer.P()` and emitting text, and both paths still return `v4.o_2.a`. Any kind other than 0 still gets tender wording, and now also the tender empty-state line. The class comment has to mention the empty-state line. The inline comment that says 0 gives "0 jobs" becomes false and has to be rewritten. The `items` field comment can say that the size is read once per call.

Two examples show the difference. With kind 0 and an empty list, the text today is "0 jobs · check every detail with the employer, never pay to apply"; afterwards it is "No jobs to show". With kind 1 and a list of one entry, the text is "1 open tender, closing soonest first" both before and after. A test should pin down, for both kinds, sizes 0, 1 and a larger value such as 3. It should check the exact strings: the two empty-state lines, the singular form, and the unchanged plural forms. It should also check that a flag word of 16 with `y()` true still takes the `P()` path without reading the list.

@@ -1,6 +1,7 @@
 /*
  * Builds one footer line that counts the entries of a shared list, and kind picks the wording: job
- * wording for 0, tender wording for any other value. e receives an item scope, a composer and an
+ * wording for 0, tender wording for any other value. An empty list gets a short empty-state line
+ * instead of a zero count. e receives an item scope, a composer and an
  * int flag word. It either calls composer.P() or hands the text to I.j1_2.b, and it returns
  * v4.o_2.a on both paths.
  */
@@ -13,7 +14,7 @@
     public final int kind;
     /**
      * Only the reference is stored, so the count is the list's size when e runs, not when the
-     * object was built.
+     * object was built. Each call reads the size once.
      */
     public final ArrayList items;
 
@@ -38,14 +39,23 @@
                     composer.P();
                 } else {
                     ArrayList arrayList = this.items;
-                    // Only a size of exactly one drops the plural suffix. A size of 1 gives "1 job
-                    // · …", while 0 and 3 give "0 jobs" and "3 jobs".
-                    if (arrayList.size() == 1) {
-                        suffix = "";
+                    // The size is read once so the checks and the text agree. An empty list gets
+                    // an empty-state line, and only a size of exactly one drops the plural suffix.
+                    // A size of 0 gives "No jobs to show", 1 gives "1 job · …" and 3 gives
+                    // "3 jobs · …".
+                    int count = arrayList.size();
+                    String text;
+                    if (count == 0) {
+                        text = "No jobs to show";
                     } else {
-                        suffix = "s";
+                        if (count == 1) {
+                            suffix = "";
+                        } else {
+                            suffix = "s";
+                        }
+                        text = count + " job" + suffix + " · check every detail with the employer, never pay to apply";
                     }
-                    I.j1_2.b(arrayList.size() + " job" + suffix + " · check every detail with the employer, never pay to apply", null, Palette.surfaceColor(), a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    I.j1_2.b(text, null, Palette.surfaceColor(), a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return v4.o_2.a;
             default:
@@ -57,12 +67,19 @@
                     composer2.P();
                 } else {
                     ArrayList arrayList2 = this.items;
-                    if (arrayList2.size() == 1) {
-                        suffix = "";
+                    int count2 = arrayList2.size();
+                    String text2;
+                    if (count2 == 0) {
+                        text2 = "No open tenders right now";
                     } else {
-                        suffix = "s";
+                        if (count2 == 1) {
+                            suffix = "";
+                        } else {
+                            suffix = "s";
+                        }
+                        text2 = count2 + " open tender" + suffix + ", closing soonest first";
                     }
-                    I.j1_2.b(arrayList2.size() + " open tender" + suffix + ", closing soonest first", null, Palette.surfaceColor(), a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    I.j1_2.b(text2, null, Palette.surfaceColor(), a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 }
                 return v4.o_2.a;
         }
